The reload start and finish actions passed to the shimmer loading controller do not always come in pairs. Once data is on screen, clearing it or reporting it ready again runs the finish action though no reload began, and asking for a load twice during a reload runs the start action twice. A load begun from inside the finish action during a clear is also started as a reload that never gets its finish.

Each start should get at most one finish, with no finish unless a start came first. A load begun during a clear should show the shimmer. Controllers without both actions must behave as they do now.

The controller keeps a single boolean, dataReady, and both onLoadingData and onDataReady branch on it together with hasReloadActions. That boolean answers whether content has been delivered since the last clear. It does not answer whether a reload is under way, yet onDataReady uses it as if it did: with both actions given and dataReady true, it always invokes reloadFinishedAction. The comment in hasReloadActions says the invoke pairs always match, and requiring both actions is not enough to make that true.

The simplest failing sequence uses a controller with both actions. The first onLoadingData shows the shimmer, and the first onDataReady sets dataReady and swaps the views. If onDataCleared comes next, it calls onDataReady, which sees true and runs the finish action, although the start action has never run. A second onDataReady without a load in between does the same. The shop fragments call all three of these methods, so a clear following loaded data is probably an ordinary path there rather than an odd one.

The other direction is off too. With content delivered, two calls to onLoadingData in a row run the start action twice. If a single onDataReady follows, the result is start, start, finish. An action that shows an indicator may survive that, but one that counts or pushes something would be left unbalanced.

What is missing is a third condition, so I replace the boolean with a small private state: NO_DATA, DATA_SHOWN and REFRESHING. I considered adding a second boolean for a running reload, but two flags allow a combination that means nothing, namely refreshing without data, and every branch would have to rule it out. With one state, only the branch that invokes reloadAction enters REFRESHING, and only leaving REFRESHING invokes reloadFinishedAction, so the pairing follows from the structure.

In onLoadingData, DATA_SHOWN with both actions moves to REFRESHING and runs the start action. If the state is already REFRESHING, neither the action nor the shimmer is touched; falling through to the shimmer there would hide content that a reload is meant to keep visible. The scroll to the top stays ahead of the branch and still happens on every call. Everything else shows the shimmer as before. The state has to change before the action is invoked, because an action that delivers its data synchronously calls onDataReady from inside, and that call must find REFRESHING in order to run the finish.

onDataReady and onDataCleared differ only in where they end up, so both go through one private function that takes the next state. It remembers the previous state, stores the new one, then runs the finish action, shows the content, or does neither. Storing first matters for clearing. Today the flag is reset after onDataReady returns, so a load begun inside the finish action still sees true, runs the start action, and then loses its flag; the next onDataReady swaps the views and that start never gets its finish. With NO_DATA stored beforehand, such a load shows the shimmer and a later onDataReady brings the content back.

Take load, ready, clear with both actions. Under the present lines the actions seen are one finish and no start. Under the new lines none run, the views stay as the first onDataReady left them, and the state is NO_DATA, so the next load shows the shimmer just as it does now. Take load, ready, load, load, ready, ready: today that gives start, start, finish, finish, and afterwards it gives start, finish. The first onDataReady after the reload ends it, which is also when the first finish runs today.

Controllers lacking either action need care. They never reach REFRESHING, and a second load puts the shimmer up while the state is still DATA_SHOWN, so onDataReady has to swap the views back in that state. That is why the content branch accepts either NO_DATA or missing actions. CuratedTraitsViewHolder passes null for all three optional arguments, and its loads and ready calls keep giving the same view changes. The constructor is untouched, so existing Java calls still compile.

Tests should count both actions over the two sequences above, and over a start action that calls onDataReady synchronously. They should also begin a load from the finish action during a clear and expect the shimmer, and check that a controller with no actions toggles its views on every load. It is still worth checking that no finish action in the shop screens is relied on as a general cleanup hook, since it no longer runs without a start.

@@ -8,6 +8,7 @@
  * This class is responsible for managing the state of a shimmer loading view and its state content view.
  * When both reload actions are given, the previous content is kept on the screen after the first load
  * and the reload actions are invoked instead; the specified view is scrolled to the top while loading.
+ * The finish action only runs to end a reload that the start action began, and once for each of them.
  */
 class ShimmerLoadingController(contentView: View,
                                loadingView: ShimmerFrameLayout,
@@ -22,10 +23,10 @@
     private val loadingViewRef: WeakReference<ShimmerFrameLayout>
     private val scrollToTopViewRef: WeakReference<View?>
     /**
-     * Set only by the first onDataReady after a full-screen load; onDataCleared resets it so the
-     * next load shows the shimmer again.
+     * REFRESHING is entered only where the reload action is invoked and left only through
+     * finishLoading, which keeps the two actions paired.
      */
-    private var dataReady: Boolean = false
+    private var state: State = State.NO_DATA
 
     init {
         this.contentViewRef = WeakReference(contentView)
@@ -37,9 +38,12 @@
         scrollToTopViewRef.get()?.scrollTo(0, 0)
         // With both actions and data already shown, the old content stays visible and the reload
         // action runs instead of the shimmer.
-        if (dataReady && hasReloadActions()) {
+        // A reload already under way is not started again: a single finish ends it.
+        if (state == State.DATA_SHOWN && hasReloadActions()) {
+            // Set before the action runs, as the action may deliver its data right away.
+            state = State.REFRESHING
             reloadAction!!.invoke()
-        } else {
+        } else if (state != State.REFRESHING) {
             contentViewRef.get()?.visibility = View.GONE
             loadingViewRef.get()?.visibility = View.VISIBLE
             loadingViewRef.get()?.startShimmer()
@@ -47,12 +51,18 @@
     }
 
     fun onDataReady() {
+        finishLoading(State.DATA_SHOWN)
+    }
+
+    private fun finishLoading(nextState: State) {
+        val previousState = state
+        // Set before the action runs, so a load started from inside it sees the new state.
+        state = nextState
         // Mirrors onLoadingData: a refresh is finished with the finish action, leaving the views
-        // untouched.
-        if (dataReady && hasReloadActions()) {
+        // untouched. Without reload actions every load shows the shimmer, so it is always undone.
+        if (previousState == State.REFRESHING) {
             reloadFinishedAction!!.invoke()
-        } else {
-            dataReady = true
+        } else if (previousState == State.NO_DATA || !hasReloadActions()) {
             contentViewRef.get()?.visibility = View.VISIBLE
             loadingViewRef.get()?.visibility = View.GONE
             loadingViewRef.get()?.stopShimmer()
@@ -61,14 +71,21 @@
 
     fun onDataCleared() {
         // We show the content view even though the data is cleared.
-        onDataReady()
-        // Reset after onDataReady so the next load is treated as a first load and shows the
-        // shimmer.
-        dataReady = false
+        // The next load is treated as a first load and shows the shimmer.
+        finishLoading(State.NO_DATA)
     }
 
     private fun hasReloadActions(): Boolean {
         // Both actions are required; a single one is ignored so the invoke pairs always match.
         return reloadAction != null && reloadFinishedAction != null
     }
+
+    private enum class State {
+        /** Nothing delivered yet, or cleared since; the next load shows the shimmer. */
+        NO_DATA,
+        /** Content has been delivered and no reload action is waiting for its finish. */
+        DATA_SHOWN,
+        /** The reload action has been invoked and its finish action is still due. */
+        REFRESHING
+    }
 }
